When a search response arrives without a productList, or with null entries in its product, activity or hot-navigation arrays, the loaders that walk those arrays fail with a bare NullPointerException. Nothing says which part of the response was at fault. The result bean should be able to report, in a readable message, what makes a parsed response unusable, so that the loaders can fail or log clearly.

This class is a plain fastjson target. productList fills the items array, actInfoList fills actInfoList and navHotList fills navHotList. When a key is absent, fastjson leaves the field null. When the JSON array holds a literal null, the Java array holds null at that index. The bean does nothing after parsing, so these cases reach the callers as they are. I know that the search item loader runs a for-each over result.items and that the market loader reads result.navHotList. The actInfoList array is probably iterated the same way somewhere. A missing productList throws at the loop header, and a null entry throws on first use inside the loop. Either way the stack trace names the loader, not the part of the response that was bad.

I want the bean itself to answer the question "what is wrong with this response", because it is the only place that knows which JSON key maps to which field. I will add a describeProblem method. It returns null when the response is usable, and otherwise a message in terms of the JSON keys. I considered throwing from the bean. fastjson builds the object through field assignment, though, and there is no construction hook here to throw from. Forcing every caller to catch a new exception would also change behaviour that existing callers rely on. A returned message lets each loader decide whether to abort, log or show an empty page, and it leaves every current field read compiling and behaving exactly as today. I deliberately avoid a get or is prefix. fastjson would otherwise treat the method as a property and write an extra invalidReason-style key whenever the bean is serialized.

Only productList is required. An absent actInfoList or navHotList is normal and gives no message. Those two arrays are checked only for null entries. A shared private static helper, findNullEntry, walks an Object array and reports the first null index with the key name and the array length. It returns null for a null array, so optional arrays pass. The checks run in a fixed order, productList first, so the message is deterministic when several arrays are bad. The Oreo groups, similarProductInfo and poi are left out on purpose, because they are optional and their shapes live in other classes. GlobalItemSearchResultBean inherits the method without change. I will also extend the class comment so that it mentions the method.

Take a response whose JSON has no productList key. Today, items is null and the loader's loop throws a NullPointerException with no message. With the new method, the result is "productList is missing from the search result". Take a productList of [{...}, null]. Today the loop receives null as its second element and fails on the first field access. With the new method, the result is "productList[1] is null in the search result (2 entries)". A response with a full productList and no navHotList gives null, as it should.

A test should pin down five things. A missing productList gives the missing message. An empty productList array gives null. A null entry in each of the three arrays gives its key and index. productList is reported ahead of navHotList when both are bad. A serialization round trip should show that no new key appears in the JSON.

@@ -2,7 +2,7 @@
  * Holds a full item search response. It extends CommonSearchResultBean, so paging, totals and
  * filter data come from the same JSON object. It adds the product array read from productList,
  * several Oreo model groups and page-level extras. similarProductInfo reuses ItemBean for a single
- * entry.
+ * entry. describeProblem reports, by JSON key, what makes a parsed response unusable.
  */
 package com.tmall.wireless.module.search.xbase.beans;
 
@@ -82,4 +82,37 @@
      */
     @JSONField(name = "poi")
     public LocationServiceNotice locationServiceNotice;
+
+    /**
+     * Returns a message naming the first part of this response that cannot be read, or null when
+     * the response is usable. A missing productList is reported, as is a null entry in
+     * productList, actInfoList or navHotList. The name has no get prefix so that fastjson does
+     * not serialize it.
+     */
+    public String describeProblem() {
+        if (items == null) {
+            return "productList is missing from the search result";
+        }
+        String problem = findNullEntry("productList", items);
+        if (problem == null) {
+            problem = findNullEntry("actInfoList", actInfoList);
+        }
+        if (problem == null) {
+            problem = findNullEntry("navHotList", navHotList);
+        }
+        return problem;
+    }
+
+    private static String findNullEntry(String key, Object[] entries) {
+        if (entries == null) {
+            return null;
+        }
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == null) {
+                return key + "[" + i + "] is null in the search result (" + entries.length
+                        + " entries)";
+            }
+        }
+        return null;
+    }
 }
